The success handler for the user-detail request does everything inline: it unwraps the response, checks the screen is still alive, closes any open card, works out the follow callback, and builds and shows the new card. All of this sits four levels deep in an anonymous class and casts the context to an activity twice. Separate the card handling from the response handling so it reads plainly, with no change in behaviour.

Today `loadUserDetailInfo` posts "F00.11" and puts the whole card lifecycle inside the anonymous `requestSuccess`. That override pulls the `UserVo` out of the `UserBody`. It returns early when the user is null or the activity is finishing. It dismisses `mPersonInfoDialog` if one exists, and narrows `callback` to a `FocusPersonCallBack` with an instanceof check. Then it constructs a fresh `DialogVideoPersonInfoWrap` and shows it, with the mute flag computed from `state == LiveConstants.STATE_PUSH`. The logic is right, but the network plumbing and the dialog management are tangled together. `(Activity) mContext` appears twice, and the indentation hides the simple rule the class comment promises, which is that only one card is open at a time.

I want the anonymous class to do only response-specific work: unwrap the body, turn the int `state` into a boolean, and pass everything to a private method on the wrap itself. That method owns the "one card at a time" rule. It casts the context once into a local `Activity`, runs the finishing check against it, and hands that same local to the dialog constructor. I considered a smaller helper that only resolves the `FocusPersonCallBack`. It would leave the duplicated cast and the nesting in place, so moving the whole show-card block is the better cut. I pass `canMute` as a boolean instead of the raw `state`, because the dialog only ever needs that decision and the comparison against `LiveConstants.STATE_PUSH` belongs next to the request parameters. The javadoc on `loadUserDetailInfo` describes `state` and `callback` from the caller's side, and it stays accurate.

The ordering of the guards matters. The current condition checks `userVo == null` before it casts, thanks to short-circuiting. So I keep the null check first and cast only after it. If I hoisted the cast above the null check, a null body with a non-activity context would throw a ClassCastException instead of returning quietly. In practice the context is a `VideoBaseActivity`, since that is what the room passes to `getInstance`, but there is no reason to change the order. The private method reads `mPersonInfoDialog` and writes it back exactly as the inline code did. It runs on the same thread the callback already runs on, so the replace-the-open-card behaviour is unchanged.

Two examples. The broadcaster taps a viewer with `state` equal to `LiveConstants.STATE_PUSH`, and the server returns a user while a previous card is open. Today the old card is dismissed and a new one is shown with mute enabled. Afterwards the handler passes `canMute == true`, and the helper dismisses the old card and shows the new one with `true`, so the result is the same. Now suppose the body is null. Today the handler returns before touching the dialog. Afterwards the helper returns at its first check, and the open card, if any, stays up as before.

Nothing outside the class changes. `getInstance`, `loadUserDetailInfo` and their signatures stay as they are, and the new method is private. A test should check three things. A null body leaves an existing card untouched. A finishing activity shows nothing. A callback that implements `FocusPersonCallBack` reaches the dialog, and a plain `UpdateUserInfoInterface` produces a null focus callback.

@@ -34,6 +34,30 @@
 	}
 
 	/**
+	 * Replaces any open card with a new one for the given user, unless there is no user or the
+	 * screen is already going away.
+	 */
+	private void showPersonCard(UserVo userVo, VideoVo videoVo, boolean canMute,
+			UpdateUserInfoInterface callback) {
+		if (userVo == null) {
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mPersonInfoDialog != null) {
+			mPersonInfoDialog.dialogDismiss();
+		}
+		DialogVideoPersonInfoWrap.FocusPersonCallBack focusCallBack = null;
+		if (callback instanceof DialogVideoPersonInfoWrap.FocusPersonCallBack) {
+			focusCallBack = (DialogVideoPersonInfoWrap.FocusPersonCallBack) callback;
+		}
+		mPersonInfoDialog = new DialogVideoPersonInfoWrap(activity, videoVo, focusCallBack);
+		mPersonInfoDialog.showDialog(userVo, canMute, null);
+	}
+
+	/**
 	 * @param state LiveConstants.STATE_PUSH lets the broadcaster mute the user from the card
 	 * @param callback the room; when it also implements FocusPersonCallBack it is told about
 	 *            follows and partner taps from the card
@@ -49,20 +73,8 @@
 				new CommonRequestWrapDelegateAbstractImpl() {
 					@Override
 					public void requestSuccess(CommonResultBody resultBody) {
-						UserVo userVo = ((UserBody) resultBody).getBody();
-						if (userVo == null || ((Activity) mContext).isFinishing()) {
-							return;
-						}
-						if (mPersonInfoDialog != null) {
-							mPersonInfoDialog.dialogDismiss();
-						}
-						DialogVideoPersonInfoWrap.FocusPersonCallBack focusCallBack = null;
-						if (callback instanceof DialogVideoPersonInfoWrap.FocusPersonCallBack) {
-							focusCallBack = (DialogVideoPersonInfoWrap.FocusPersonCallBack) callback;
-						}
-						mPersonInfoDialog = new DialogVideoPersonInfoWrap((Activity) mContext, videoVo,
-								focusCallBack);
-						mPersonInfoDialog.showDialog(userVo, state == LiveConstants.STATE_PUSH, null);
+						showPersonCard(((UserBody) resultBody).getBody(), videoVo,
+								state == LiveConstants.STATE_PUSH, callback);
 					}
 				});
 		commonRequestWrap.postCommonRequest();
